Every kitchen display setting is stored on its own: each setter looks the settings up, changes one value and saves straight away. Changing the queue, item grouping and a register name together therefore takes three lookups and three saves, and stopping partway leaves the display half configured. Callers should be able to gather any number of these changes and store them in one go, or store none if a register name cannot be recorded, and learn whether anything was stored. Settings they did not touch must keep their stored values, and the existing single setters must behave as they do today.

Each setter here follows the same pattern. It calls currentDisplayOrNew, assigns one field and calls saveWithoutRelations. For one toggle on a settings page that is fine. Once a caller has several values to store, it repeats the whole round for each of them, and nothing in the class offers another way.

The cost is partly wasted work, since every round is a query plus a write. The row is also a synced one, so each save probably counts as a separate change to send. The larger issue is that the intermediate states are real stored states. If the process dies after the queue is stored but before item grouping is, the display comes back with a combination that nobody chose.

What I want is an object that collects the changes and writes them once. I call it SettingsEditor and hand it out through editSettings, a shape Android developers already know from preference editors. Its setters carry the same names as the static ones and return the editor, so a group of changes reads as one chain that ends in save.

The simplest version would load the row when the editor is created and assign the fields directly. I decide against that. The getters call currentDisplay whenever they are asked, and the persistence library may well hand back the same object for the same row and refill it from the database. A getter called between two changes could then wipe out what has been collected. Even without that, a row loaded early can be stale by the time it is saved, and saving it would put old values over whatever a sync has stored in between.

So the editor holds only the requested values and reads the row inside save. Anything the caller did not set is taken from the row as it stands at that moment. It also means the company is the one signed in when save runs, because currentDisplayOrNew asks for it there. For the static setters this makes no difference, since they create the editor and save within a single statement. Someone who keeps an editor open across a company switch should know about it, and the comment on editSettings says so.

Holding requested values means telling "not set" apart from "set to something". For the four switches a Boolean that starts as null is enough, because their setters take a primitive boolean and can never pass null. The queue is different. The present setDisplayQueue accepts null and stores null, which reads back as TopQueue, so null is a legitimate request. It gets its own flag, displayQueueSet, and a null queue still reaches the row as a null displayQueueId.

Register names need the most care. Today setServerName reads the whole JSON object, puts one entry and writes the text back, and if put throws JSONException it returns before saving. I keep the changes in a LinkedHashMap, which accepts null keys and values, and replay them onto the object with the same put call. A null address with a real name therefore still fails in put and stores nothing, and a null name still drops the entry, since that is how JSONObject treats a null value.

In a group, a failing name has to decide the fate of the other changes too. Storing the rest and skipping the name would bring back the half-applied state this is meant to prevent, so save gives up on everything. To keep that clean, the names are handled before any other field is assigned. The row object is then untouched when the method leaves early, which matters if that object is shared with other readers.

Take stored names of {"a":"Front"}, with a caller who wants to add "b" as "Bar" and move new orders to BottomQueue. Under the present code, setServerName reads the row, builds an object with both a and b and saves, and then setDisplayQueue reads the row again, assigns the queue's id and saves again. With the editor, both requests wait in memory, save reads the row once, ends up with the same two names and the same queue id, and writes once.

Now take the same caller with a null address in place of "b". Today setServerName leaves silently and setDisplayQueue still stores the bottom queue, so one of the two changes lands. With the editor, put throws, save returns false and the queue stays as it was stored. A caller who makes two separate static calls still gets today's outcome, because each call is its own editor.

Calling save on an editor with no changes should do nothing. Without a check it would go through currentDisplayOrNew and, for a company with no row, store an enabled one that nobody asked for. hasChanges guards against that, and save returns false there as well, so its result simply says whether something was stored. After a successful save the editor is emptied, so that using it again cannot replay old values over newer ones. After a failed one it keeps its contents.

The six static setters then become one-line uses of the editor. I could leave their bodies alone, but there would be two versions of the name-merging code and of the null queue rule, and they would drift apart. The signatures and void return types stay, so the device settings screens that call setDisplayQueue, setItemGroupingEnabled and the others compile and store what they store today. Like the present setters, save does not compare old and new values, so setting a switch to what it already holds still produces a save.

I leave two things out. The editor offers only what the class can already change through its setters; the enabled flag and the port have none, and adding them would be a separate decision about who may change them. I also add no locking. Two threads saving at the same moment can overlap between the read and the write just as they can now, although the window occurs once per group instead of once per setting. The comment at the top says that each setter saves at once through currentDisplayOrNew, so it has to describe the new path.

Tests should pin down the group first: several changes followed by one save, with every value readable afterwards and an unset switch still holding what it held. Next comes the late read, by creating an editor, changing another setting through its static setter, then saving and checking that both survive. A null address combined with a queue change should return false and leave both alone, and an empty editor should leave a company without a row. Setting a null queue should read back as TopQueue, and a second save on the same editor should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kitchen display settings of the current company in one synced row and exposes them
  * through static getters and setters. Getters read the row through currentDisplay and fall back to
- * defaults when there is no row or no value. Setters go through currentDisplayOrNew, so the first
- * change creates an enabled row for the current company, and each setter saves at once.
+ * defaults when there is no row or no value. Changes are collected in a SettingsEditor and stored
+ * by its save, which goes through currentDisplayOrNew, so the first change creates an enabled row
+ * for the current company. Each static setter is an editor with one change that saves at once.
  * serverNames holds a JSON object that maps a register address to its name, and it is read and
  * written through getServerNamesJson. The nested enums model bump bar keys and the display's two
  * queues.
@@ -14,7 +15,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import org.json.JSONException;
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
@@ -112,6 +115,127 @@
     }
 
     /**
+     * Collects changes to the kitchen display settings and stores them with one save. The row is
+     * not read before save is called, so settings that were not set here keep whatever is stored
+     * by then.
+     */
+    public static class SettingsEditor {
+        // Register names by address. A null name stands for an entry to remove.
+        private final Map<String, String> changedServerNames = new LinkedHashMap<>();
+
+        // Null is a queue value that can be stored, so a flag tells whether the queue was set.
+        private boolean displayQueueSet;
+        private DisplayQueue displayQueue;
+
+        // Null means that the setting was not set and stays as it is stored.
+        private Boolean itemGroupingEnabled;
+        private Boolean liveStreamingEnabled;
+        private Boolean bundleNameEnabled;
+        private Boolean performanceTrackingReportsEnabled;
+
+        private SettingsEditor() {
+        }
+
+        /**
+         * Remembers the register at the address under its name. The names of other addresses are
+         * kept.
+         */
+        public SettingsEditor setServerName(String address, String name) {
+            changedServerNames.put(address, name);
+            return this;
+        }
+
+        /**
+         * A null queue stores null, which getDisplayQueue reads back as TopQueue.
+         */
+        public SettingsEditor setDisplayQueue(DisplayQueue queue) {
+            displayQueue = queue;
+            displayQueueSet = true;
+            return this;
+        }
+
+        public SettingsEditor setItemGroupingEnabled(boolean enabled) {
+            itemGroupingEnabled = enabled;
+            return this;
+        }
+
+        public SettingsEditor setLiveStreamingEnabled(boolean enabled) {
+            liveStreamingEnabled = enabled;
+            return this;
+        }
+
+        public SettingsEditor setBundleNameEnabled(boolean enabled) {
+            bundleNameEnabled = enabled;
+            return this;
+        }
+
+        public SettingsEditor setPerformanceTrackingReportsEnabled(boolean enabled) {
+            performanceTrackingReportsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores all collected changes together and empties the editor. Returns false, with
+         * nothing stored, when there are no changes or a register name cannot be recorded.
+         */
+        public boolean save() {
+            if (!hasChanges()) {
+                // Going on would create a row for a company that has none.
+                return false;
+            }
+            DBKitchenDisplay display = currentDisplayOrNew();
+            // The names come first, because only they can fail. The row is still untouched then.
+            if (!changedServerNames.isEmpty()) {
+                JSONObject names = display.getServerNamesJson();
+                try {
+                    for (Map.Entry<String, String> change : changedServerNames.entrySet()) {
+                        names.put(change.getKey(), change.getValue());
+                    }
+                } catch (JSONException e) {
+                    return false;
+                }
+                display.serverNames = names.toString();
+            }
+            if (displayQueueSet) {
+                display.displayQueueId = displayQueue == null ? null : displayQueue.id;
+            }
+            if (itemGroupingEnabled != null) {
+                display.itemGroupingEnabled = itemGroupingEnabled;
+            }
+            if (liveStreamingEnabled != null) {
+                display.liveStreamingEnabled = liveStreamingEnabled;
+            }
+            if (bundleNameEnabled != null) {
+                display.bundleNameEnabled = bundleNameEnabled;
+            }
+            if (performanceTrackingReportsEnabled != null) {
+                display.performanceTrackingReportsEnabled = performanceTrackingReportsEnabled;
+            }
+            // This also persists a row that currentDisplayOrNew has just created. Without it, the
+            // getters would keep finding no row.
+            display.saveWithoutRelations();
+            clear();
+            return true;
+        }
+
+        private boolean hasChanges() {
+            return !changedServerNames.isEmpty() || displayQueueSet
+                    || itemGroupingEnabled != null || liveStreamingEnabled != null
+                    || bundleNameEnabled != null || performanceTrackingReportsEnabled != null;
+        }
+
+        private void clear() {
+            changedServerNames.clear();
+            displayQueueSet = false;
+            displayQueue = null;
+            itemGroupingEnabled = null;
+            liveStreamingEnabled = null;
+            bundleNameEnabled = null;
+            performanceTrackingReportsEnabled = null;
+        }
+    }
+
+    /**
      * The location's kitchen display settings (synced from location/kitchendisplays, changed
      * locally by the settings page), or null before anything is stored.
      */
@@ -140,6 +264,14 @@
     }
 
     /**
+     * Starts a group of changes that are stored together by the editor's save. They go to the
+     * company that is signed in when save is called.
+     */
+    public static SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    /**
      * True when kitchen display is on and a kitchen device is enabled.
      */
     public static boolean isActive() {
@@ -196,21 +328,9 @@
      * Remembers the register at the address under its name.
      */
     public static void setServerName(String address, String name) {
-        // Reads the whole map, adds or replaces one entry and writes the JSON back, so the names
-        // of other addresses are kept. Example: {"a":"Front"} with ("b","Bar") saves both keys.
-        DBKitchenDisplay display = currentDisplayOrNew();
-        JSONObject names = display.getServerNamesJson();
-        try {
-            names.put(address, name);
-        } catch (JSONException e) {
-            // If put fails, the method returns before saving, so the stored names stay as they
-            // were.
-            return;
-        }
-        display.serverNames = names.toString();
-        // Saving here is what persists a row that currentDisplayOrNew has just created. Without
-        // it, the getters would keep finding no row.
-        display.saveWithoutRelations();
+        // Example: {"a":"Front"} with ("b","Bar") saves both keys. If the name cannot be
+        // recorded, the stored names stay as they were.
+        editSettings().setServerName(address, name).save();
     }
 
     public static DisplayQueue getDisplayQueue() {
@@ -222,10 +342,7 @@
     }
 
     public static void setDisplayQueue(DisplayQueue queue) {
-        DBKitchenDisplay display = currentDisplayOrNew();
-        // A null queue stores null, which getDisplayQueue reads back as TopQueue.
-        display.displayQueueId = queue == null ? null : queue.id;
-        display.saveWithoutRelations();
+        editSettings().setDisplayQueue(queue).save();
     }
 
     public static boolean isItemGroupingEnabled() {
@@ -236,9 +353,7 @@
     }
 
     public static void setItemGroupingEnabled(boolean enabled) {
-        DBKitchenDisplay display = currentDisplayOrNew();
-        display.itemGroupingEnabled = enabled;
-        display.saveWithoutRelations();
+        editSettings().setItemGroupingEnabled(enabled).save();
     }
 
     public static boolean isLiveStreamingEnabled() {
@@ -247,9 +362,7 @@
     }
 
     public static void setLiveStreamingEnabled(boolean enabled) {
-        DBKitchenDisplay display = currentDisplayOrNew();
-        display.liveStreamingEnabled = enabled;
-        display.saveWithoutRelations();
+        editSettings().setLiveStreamingEnabled(enabled).save();
     }
 
     public static boolean isBundleNameEnabled() {
@@ -258,9 +371,7 @@
     }
 
     public static void setBundleNameEnabled(boolean enabled) {
-        DBKitchenDisplay display = currentDisplayOrNew();
-        display.bundleNameEnabled = enabled;
-        display.saveWithoutRelations();
+        editSettings().setBundleNameEnabled(enabled).save();
     }
 
     public static boolean isPerformanceTrackingReportsEnabled() {
@@ -269,8 +380,6 @@
     }
 
     public static void setPerformanceTrackingReportsEnabled(boolean enabled) {
-        DBKitchenDisplay display = currentDisplayOrNew();
-        display.performanceTrackingReportsEnabled = enabled;
-        display.saveWithoutRelations();
+        editSettings().setPerformanceTrackingReportsEnabled(enabled).save();
     }
 }
